The sign-up test only checks the low end of the nickname rule. A one-character nickname is refused, and a two-character nickname is accepted. Nothing checks that a nickname above the 2-10 range is refused on the device, or that a nickname of exactly ten characters still gets through. A ten-character nickname must also reach the stored user row and the backend account without being cut. Please cover the upper end of the rule with a second case that follows the same path from the dance square tab. The steps the two cases share should stay in one place.

The test today launches the app and moves the main looper clock forward by 1100 ms so that BottomMenu's 1000 ms gate lets the next tab click through. It then presses the dance square tab and takes the RegisterDialog that `ShadowDialog.getLatestDialog()` returns. The `type` helper fills in nickname, phone and password and presses register. The first try uses "丽", which is one character. The test asserts that the toast reads "昵称应为2-10个字符" and that the dialog is still showing. The second try uses "小丽". After that the test checks the session, the tab, the chat login, the stored row and a direct login against the backend.

That covers the bottom of the range from both sides: one character is refused and two are accepted. The toast names a top bound of ten, and nothing exercises it. A check on the device that uses `<` where it should use `<=` would pass the current test. So would a check that forgets the upper bound entirely. A server or storage layer that truncates a longer nickname would also go unnoticed, because "小丽" is too short to be affected.

I want a second test that mirrors the first at the other end. It should try an eleven-character nickname, expect the same toast and an open dialog, then register with exactly ten characters. It should check that all ten characters survive into the session flow, the local user row and the backend's answer. I use "舞蹈广场的小丽丽丽丽丽" for eleven and "舞蹈广场的小丽丽丽丽" for ten. Each character is a single UTF-16 unit, so they count as 11 and 10 whether the dialog measures `length()` or code points. That keeps the test independent of which one the dialog uses.

Copying the first test's opening lines would duplicate the gate timing and its explanation. So I move the idle-past-the-gate, the tab click and the dialog lookup into a small `openFromDanceSquare(MainActivity)` helper that returns the dialog. The comment about 1100 ms moves with it. Both tests still need `main` afterwards for the selected-tab check, so `main` stays the caller's and the helper only takes it. The two refusal assertions also move into `assertNickNameRefused(dialog)`. Both tests now check the same toast text and the same open dialog, and the expected message lives in one place. The first test keeps its own comment that "丽" is below the range, so what each try probes stays clear.

I considered adding more cases to the existing test instead: an eleven-character try after "丽" and before "小丽". That would stretch one test across three validation attempts, and it would still finish by registering a two-character name. That leaves the accepted-at-ten half untested. A separate test that ends in a successful ten-character registration pins both sides of the upper bound.

The new test registers "13800000010" rather than reusing "13800000009". The `backend` rule is probably rebuilt for every test. A distinct number still avoids any doubt about a duplicate account if it is not. For the same reason I do not assert the uid 1005 in the new test. The first test's comment ties 1005 to the backend's choice for the new account, and I would be guessing if I repeated it for a second account. Instead I load the row with `loadUser((long) session.getUid())`. The cast works whether `getUid` returns an int or a boxed value, and the row lookup follows whatever uid the session received.

What the new test pins down: the eleven-character try shows the range toast and leaves the dialog showing. The ten-character try closes the dialog, and `AppRun.waitUntil("registered", ...)` waits for that the same way the first test does. The session is authenticated with the new mobile, and the dance square tab is selected. The stored row has the full ten-character nickname and the mobile. A direct `/user/switchUser.do` login with the new credentials returns status 10000 and the same ten-character `userName`. That last check is the one that catches truncation on the server side. I leave out the chat login and the chat user name checks here. The first test already covers them, and they do not depend on nickname length.

Take the eleven-character input. Under the present lines nothing sends it, so a broken upper bound would never fail a test. Under the new lines, if the dialog refuses it, `getTextOfLatestToast()` gives "昵称应为2-10个字符" and `isShowing()` is true, and the test continues. If the dialog wrongly accepted it, the toast assertion would fail, or the dialog would close and `isShowing()` would fail. Now take the ten-character input. Today it is never tried. With the new test, a correct dialog accepts it and the backend answers with userName "舞蹈广场的小丽丽丽丽". An off-by-one on the device would leave the dialog open, and `waitUntil` would time out there.

One subtlety with the toast: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. In the new test, no toast appears before the eleven-character try, so the assertion cannot be satisfied by a leftover. In the first test the order is unchanged. The helper is called right after the "丽" try, exactly where the two assertions stood.

The existing test keeps every check it has. It still asserts uid 1005, the mobile, the password, the selected tab, the visible "dance_square_home" fragment, the chat connection and current user, the row fields, the chat user name and the backend login. Only its first few lines are routed through the two helpers, and the steps happen in the same order. No new imports are needed. `MainActivity`, `ShadowDialog`, `ShadowToast`, `Looper`, `Duration` and `UserProfile` are all imported already.

The file header and the class comment describe a single test with one field mistake. I update both to mention the second case at the top of the nickname range, so that they stay accurate.

@@ -4,7 +4,9 @@
  * filled in by the type helper. The first try has a nickname that is too short and is refused on
  * the device. The second succeeds, and the test then checks the session, the selected tab, the
  * chat login, the stored user row and the chat user name. Last, a direct login request to the
- * backend with the new credentials shows that the server kept the account.
+ * backend with the new credentials shows that the server kept the account. A second test covers
+ * the top of the nickname range the same way: eleven characters are refused on the device, and
+ * exactly ten are accepted and kept whole in the user row and by the backend.
  */
 package com.gartavel.global.dialog;
 
@@ -34,7 +36,8 @@
 import com.gartavel.main.pages.main.MainActivity;
 
 /**
- * Register from the dialog the dance square tab asks with; a field mistake first.
+ * Register from the dialog the dance square tab asks with; a field mistake first, at either end of
+ * the nickname range.
  */
 @RunWith(RobolectricTestRunner.class)
 // BottomMenu's 1000 ms tab gate reads System.currentTimeMillis(), which follows the looper clock
@@ -53,19 +56,27 @@
         dialog.findViewById(R.id.btn_register).performClick();
     }
 
+    private static RegisterDialog openFromDanceSquare(MainActivity main) {
+        // 1100 ms is just past the 1000 ms gate, so the tab click that follows is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        main.findViewById(R.id.menu_dance_square).performClick();
+        return (RegisterDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNickNameRefused(RegisterDialog dialog) {
+        // A nickname outside the 2-10 range shows the toast and leaves the dialog open.
+        assertEquals("昵称应为2-10个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void registerSavesTheSessionChatLoginAndUserRowAfterAFieldMistake() throws Exception {
         MainActivity main = AppRun.launch();
-        // 1100 ms is just past the 1000 ms gate, so the tab click that follows is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        main.findViewById(R.id.menu_dance_square).performClick();
-        RegisterDialog dialog = (RegisterDialog) ShadowDialog.getLatestDialog();
+        RegisterDialog dialog = openFromDanceSquare(main);
 
-        // A one-character nickname is below the 2-10 range, so the toast appears and the dialog
-        // stays open.
+        // A one-character nickname is below the 2-10 range.
         type(dialog, "丽", "13800000009", "abc123");
-        assertEquals("昵称应为2-10个字符", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertNickNameRefused(dialog);
 
         type(dialog, "小丽", "13800000009", "abc123");
         AppRun.waitUntil("registered", () -> !dialog.isShowing());
@@ -95,4 +106,34 @@
         assertEquals(10000, login.getJSONObject("state").getInt("status"));
         assertEquals("小丽", login.getJSONObject("data").getJSONObject("user").getString("userName"));
     }
+
+    @Test
+    public void registerAcceptsATenCharacterNicknameAfterAnElevenCharacterOne() throws Exception {
+        MainActivity main = AppRun.launch();
+        RegisterDialog dialog = openFromDanceSquare(main);
+
+        // Eleven characters are one past the top of the 2-10 range.
+        type(dialog, "舞蹈广场的小丽丽丽丽丽", "13800000010", "abc123");
+        assertNickNameRefused(dialog);
+
+        // Exactly ten characters are the top of the range and must be accepted.
+        type(dialog, "舞蹈广场的小丽丽丽丽", "13800000010", "abc123");
+        AppRun.waitUntil("registered", () -> !dialog.isShowing());
+        AppSession session = AppSession.getInstance();
+        assertTrue(session.isAuthenticated());
+        assertEquals("13800000010", session.getMobile());
+        assertTrue(main.findViewById(R.id.menu_dance_square).isSelected());
+
+        // The row is looked up by the uid the session got, so the check does not depend on which
+        // uid the backend hands out.
+        UserProfile row = DatabaseManager.getInstance().getUserRepository().loadUser((long) session.getUid());
+        assertEquals("舞蹈广场的小丽丽丽丽", row.getNickName());
+        assertEquals("13800000010", row.getMobile());
+
+        // The backend must keep all ten characters, not a shortened name.
+        JSONObject login = AppRun.post(backend.server, -1, "/user/switchUser.do",
+                new JSONObject().put("mobile", "13800000010").put("password", "abc123"));
+        assertEquals(10000, login.getJSONObject("state").getInt("status"));
+        assertEquals("舞蹈广场的小丽丽丽丽", login.getJSONObject("data").getJSONObject("user").getString("userName"));
+    }
 }
